Writing an SR_ZB_MIGRACJA document without Metryczka, Dane_Migracyjne or one of the application attributes (supplier, name, version) succeeds today. It quietly produces a file that breaks the schema, and the problem only shows up later, at the receiving side. Writing such an object should fail at once, with a message that lists every missing required part by its XML name.

The class binds the root element with field access. Metryczka and Dane_Migracyjne are declared with required = true, and so are the Dostawca_Aplikacji, Nazwa_Aplikacji, Wersja_Aplikacji and Wersja_Wymagan attributes. Without a schema attached to the marshaller, JAXB treats that flag only as documentation. A null field is simply skipped on output. So a half-filled object, such as one where setDaneMigracyjne was never called, turns into a document that looks fine and fails validation somewhere else, with nothing pointing back to the cause.

I want the root object to check itself when it is written. JAXB calls a class-defined beforeMarshal(Marshaller) method before writing the element, and the reference implementation also finds it when it is private. That keeps the check out of the public API and means I don't need a new entry point that callers must remember. I could reject nulls in the setters instead, but that would break the normal pattern of building the object step by step, as the tests do with setMetryczka and setDaneMigracyjne. It would also do nothing for objects that were never touched. Attaching a schema to every marshaller is the other option, but it is heavier and sits in caller code rather than here. An exception thrown from the callback probably reaches the caller as a MarshalException that carries the IllegalStateException and its message. That still has to be checked against the JAXB version in use.

Wersja_Wymagan stays out of the check on purpose. The getter supplies "1.02" when the field is null, and the existing comment says a null field writes no attribute. Rejecting it now would change that documented behaviour, and it could break code that relies on the default. Only null counts as missing. A supplier set to a blank string still passes, because blank is a value the caller chose deliberately. The message collects every missing part in one pass, so one run shows everything that has to be filled in. It names each part by its XML name, since that is what shows up in schema errors and in the specification.

Take a fresh object from ObjectFactory.createSRZBMIGRACJA(). Today marshalling it writes a bare SR_ZB_MIGRACJA element with no children and no attributes. With the check, it fails with "SR_ZB_MIGRACJA cannot be written, missing: element Metryczka, element Dane_Migracyjne, attribute Dostawca_Aplikacji, attribute Nazwa_Aplikacji, attribute Wersja_Aplikacji". Take an object with Metryczka and the three attributes set but no Dane_Migracyjne. Today it writes only the Metryczka child. Now the message is "SR_ZB_MIGRACJA cannot be written, missing: element Dane_Migracyjne". A fully populated object writes exactly what it writes today.

The only other changes are importing javax.xml.bind.Marshaller for the callback parameter and adding a private static appendIfMissing helper. Tests should pin down three things: the full message for a fresh object, the single-item message, and that an object without Wersja_Wymagan still writes successfully. The existing round-trip test probably sets all three attributes before writing, but that still needs confirming.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -225,4 +226,36 @@
         this.wersjaWymagan = value;
     }
 
+    /**
+     * Invoked by JAXB before this element is written. Refuses to write a document that lacks
+     * one of the required elements or application attributes, naming everything that is missing,
+     * instead of producing output that does not match the schema. Wersja_Wymagan is not checked,
+     * since it has a default.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this element
+     * @throws IllegalStateException
+     *     if a required element or attribute is not set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, metryczka, "element Metryczka");
+        appendIfMissing(missing, daneMigracyjne, "element Dane_Migracyjne");
+        appendIfMissing(missing, dostawcaAplikacji, "attribute Dostawca_Aplikacji");
+        appendIfMissing(missing, nazwaAplikacji, "attribute Nazwa_Aplikacji");
+        appendIfMissing(missing, wersjaAplikacji, "attribute Wersja_Aplikacji");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("SR_ZB_MIGRACJA cannot be written, missing: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
